When a YouTube video is opened without a connection, a brief toast appears and the user is left on a screen where nothing plays. The user should be told clearly, and be able to try again or leave without having to reopen the video.

The connection is checked exactly once, at the end of onCreate. If isConnected() returns false, the only response is a toast with LENGTH_SHORT, and initialize is never called on the youtube_view player. Once the toast fades, nothing on the screen explains why there is no video, and regaining the connection does not help because nothing repeats the check. The home fragment and the see-all screen both choose this activity for YouTube videos, so either route can end here.

I want the message to stay until the user answers it, so a dialog suits this better than a longer toast, which would still leave no way forward. Listening for connectivity changes would start playback automatically, but it needs registration and cleanup, which is a lot for one screen. The check and the initialize call move into a private startPlayer function, so onCreate and the Retry button follow the same path. The framework AlertDialog is enough, and I keep the existing wording and hard-code the button labels, as the current message does.

Take a user who opens a video offline and reconnects ten seconds later. At present the toast has gone by then and initialize is never called, so the user has to leave and open the video again. With the dialog, pressing Retry runs the check again, isConnected() returns true and initialize is called with DEVELOPER_KEY. If the user is still offline, Retry shows the dialog again. A user who is online from the start goes straight to initialize, as now.

Close finishes the activity. Cancelling the dialog, with the back button or a tap outside it, must do the same, otherwise the user is back on the idle screen. If the activity is recreated while the dialog is open, onCreate checks again and shows a new one if needed; the old window may log a leak warning, which I accept. A test should pin down that Retry initializes the player only once connected, and that both Close and cancel finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.dranoren.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -40,12 +41,21 @@
         data = intent?.getSerializableExtra("data") as VideoData.VideoModel
         DEVELOPER_KEY = getString(R.string.youtube_id)
 
-        // Offline, only a toast is shown; the player is never initialized, and the callbacks below
-        // do not run.
+        startPlayer()
+    }
+
+    // Offline, the player is not initialized; a dialog stays up until the user retries or leaves.
+    private fun startPlayer() {
         if (ConnectionDetector(this).isConnected()) {
             findViewById<YouTubePlayerView>(R.id.youtube_view).initialize(DEVELOPER_KEY, this)
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            AlertDialog.Builder(this)
+                    .setMessage("No Internet Connection")
+                    .setPositiveButton("Retry") { _, _ -> startPlayer() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    // Dismissing the dialog would otherwise leave an idle player screen.
+                    .setOnCancelListener { finish() }
+                    .show()
         }
 
     }
